The banner area on the matches-by-competition screen does not follow the latest response. If a response without a client banner is followed by one with a CB or CM banner, the AdMob banner and the client banner are both on screen. When a later response drops the client banner, it stays, and an empty image or link leaves the previous one in place. The AdMob banner is also never paused or destroyed with the screen. Each response should leave exactly one current banner, with at most one AdMob request per view, and the AdMob banner should follow the screen's lifecycle.

The observer on matchesGroupedByCompetition decides the banner on every emission, but it only ever adds. A client ad of type CB reveals one container, type CM reveals another, and if adAlreadyAdded is still false an AdMob view goes into the layout at index 0. Nothing on these paths hides a container or takes a banner away, so the screen accumulates what successive responses asked for.

The cause is that adAlreadyAdded is a single boolean answering two questions. It says that some banner has been shown, and it also guards the AdMob request. It cannot say which banner is up, so the code has no basis for replacing one with another. It also never returns to false while the view lives, so a view that began with a client banner can never fall back to AdMob.

More than one emission per view is a realistic case. onViewCreated calls getMatches before it registers the observers, and LiveData hands a new observer the latest value it holds. The view model comes from viewModels(), so it probably outlives a destroyed view. A recreated view would then get the earlier response first and the answer to the new request afterwards, and the two can disagree about the ad.

Take a first emission with showAd false and ad null, then a second with showAd true and type "CB". Under the present lines, the first emission finds adAlreadyAdded false, calls showBannerAd and sets the flag to true. The second calls showClientBanner, which reveals the small container without touching the AdView, so both banners are up. Under the new lines, the first emission creates and shows the AdView, and the second hides and pauses it before revealing the small container.

The opposite order fails differently. With "CM" first and no ad second, the present code sets the flag on the first emission and does nothing about banners on the second, so an advert the server no longer sends stays visible and clickable. With the new code the second emission finds no slot, hides the medium container, clears its image and listener, and shows the AdMob banner. That fallback is a new visible result, and it is what a first emission without a client ad already gets.

There is also stale content inside one container. If a "CM" ad with a link is followed by a "CM" ad whose link is empty, the present showClientBannerMedium skips setOnClickListener, so the old listener keeps opening the old link. An empty image likewise skips the Glide call and leaves the previous picture. I want an empty value to mean that there is nothing there, so the image is cleared through Glide and the listener is removed.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so an image without a link would still swallow touches. I therefore set isClickable to false afterwards. For the image I prefer Glide's clear over setting a null drawable, because clear also cancels a load still in flight, which could otherwise put the old picture back.

The two client functions differ only in the container id and the ImageView id. If I kept both, each would need its own hide counterpart and its own clearing logic. An enum that ties the ad type to those two ids lets a single function bind either size, and the fragment can remember which slot is revealed. An unknown type maps to no slot and so ends at AdMob, which is where it ends on a fresh view today.

For the AdMob banner I considered destroying the AdView whenever a client banner replaces it. That is simple, but responses that alternate would then trigger a new ad request each time, whereas the present flag guarantees at most one per view. I keep that guarantee by holding the AdView in a nullable field, hiding it with GONE and pausing it, and reusing it when it is needed again. If its only load has failed, it comes back empty, since retrying is a separate question.

The lifecycle part belongs here because a retained, hidden AdView makes it more pressing. Today mAdView is a lateinit property that is assigned and loaded but never paused or destroyed in the banner code, and each new view gets another one. An AdView can keep refreshing while nobody looks at it. So onPause pauses it, onResume resumes it, and onDestroyView destroys it and drops the reference.

Resuming needs two conditions: the screen must be resumed and the AdMob banner must be the one showing. LiveData delivers to a started owner, which may not yet be resumed or may already be paused. For that reason a single helper takes the screen state and also checks the view's visibility, and it pauses in every other case. Without the visibility check, returning to the screen would wake an AdView hidden behind a client banner.

The reset of the flag in onViewCreated becomes redundant, because onDestroyView now clears both the AdView reference and the remembered slot. Both describe one view hierarchy, so they should end with it. Hiding acts only on a slot that was actually revealed, so a first response without a client ad leaves the client containers as the layout defines them. The file's opening comment also has to change, since it describes the banner choice.

Nothing changes for callers. MainActivity creates the fragment without arguments, and the constructor stays as it is. The ad unit, the medium-rectangle size, the position at index 0 and the ADMOB log messages also stay. The list still goes to updateData after the banner has been chosen, exactly once per emission.

A test should feed successive responses into one view and check which containers are visible after each. The sequences worth pinning down are no ad then CB, CB then CM, and CM then no ad, each ending with one visible banner. Another should go from AdMob to a client banner and back, and check that the layout still contains the same single AdView. A last one should send the same type twice, the second time with an empty link, and check that the image is no longer clickable.

@@ -2,9 +2,10 @@
  * Shows matches grouped by competition in one RecyclerView, built from a single view-model
  * response. onViewCreated creates the adapter, starts the request and registers the LiveData
  * observers. Each emission flattens competitions, date groups and matches into one mixed list,
- * with one footer per competition, and passes it to the adapter. The same emission picks the
- * banner: a client banner of type CB or CM, or else one AdMob view per view. The adapter's click
- * callbacks share a one-second debounce and open the match or competition screens.
+ * with one footer per competition, and passes it to the adapter. The same emission picks the one
+ * banner on screen: a client banner of type CB or CM, or else the AdMob view, which is created at
+ * most once per view and follows the fragment's lifecycle. The adapter's click callbacks share a
+ * one-second debounce and open the match or competition screens.
  */
 package com.selvimex.ui.fragments
 
@@ -54,13 +55,48 @@
 private const val CALENDAR_FOOTER_TYPE = 2
 
 /**
+ * Client ad types as the response sends them; each one has its own container in the layout.
+ */
+private const val SMALL_CLIENT_AD_TYPE = "CB"
+private const val MEDIUM_CLIENT_AD_TYPE = "CM"
+
+/**
  * The fragment is passed to the adapter as all three listeners, so every row click comes back to
  * the overrides at the end of this class.
  */
 class MatchesGroupedByCompetitionFragment : Fragment(), MatchListener, CompetitionListener,
     CompetitionFooterListener {
+    /**
+     * The places in the layout that can hold a client banner, each with the ad type that fills it.
+     */
+    private enum class ClientBannerSlot(
+        val adType: String,
+        val containerId: Int,
+        val imageId: Int
+    ) {
+        SMALL(
+            SMALL_CLIENT_AD_TYPE,
+            R.id.llMatchesGroupedByCompetitionBanner,
+            R.id.ivMatchesGroupedByCompetitionBanner
+        ),
+        MEDIUM(
+            MEDIUM_CLIENT_AD_TYPE,
+            R.id.llMatchesGroupedByCompetitionBannerMedium,
+            R.id.ivMatchesGroupedByCompetitionBannerMedium
+        );
+
+        companion object {
+            fun forAdType(adType: String?): ClientBannerSlot? =
+                values().firstOrNull { it.adType == adType }
+        }
+    }
+
     private val matchViewModel: MatchViewModel by viewModels()
-    private lateinit var mAdView: AdView
+    /**
+     * The AdMob banner of the current view, or null until one is needed. It is kept while a client
+     * banner hides it, so each view requests at most one AdMob banner.
+     */
+    private var mAdView: AdView? = null
     /**
      * Lazy, so the context is read on first use, which is in a click handler after the fragment is
      * attached.
@@ -73,9 +109,9 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Tells whether a banner already fills this view, so each view gets at most one AdMob banner.
-     */
-    private var adAlreadyAdded = false
+     * The client banner slot now revealed in the current view, or null when there is none.
+     */
+    private var shownClientBanner: ClientBannerSlot? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * Rebuilt on each emission; holds Competition, date-group, Match and CompetitionFooter objects
@@ -109,8 +145,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = matchGroupedByCompetitionAdapter
         }
-        // Reset here because a banner added to an earlier view hierarchy is not part of this one.
-        adAlreadyAdded = false
         // The request starts before the observers exist; LiveData still gives the observer the
         // latest value when it becomes active.
         getMatches()
@@ -122,6 +156,21 @@
         // Logged on every resume, so coming back from a match or competition screen counts as
         // another view.
         recordScreenView()
+        updateBannerAdState(true)
+    }
+
+    override fun onPause() {
+        updateBannerAdState(false)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both fields describe the view hierarchy that goes away here, so the next view starts
+        // without a banner.
+        mAdView?.destroy()
+        mAdView = null
+        shownClientBanner = null
+        super.onDestroyView()
     }
 
     private fun recordScreenView() {
@@ -178,27 +227,15 @@
                         )
                     }
                 }
-                // Copied to a local so the null check smart-casts it for the type checks below.
+                // Copied to a local so the null check smart-casts it for the banner call below.
                 val ad = groupedByCompetitionResponse.ad
-                if (groupedByCompetitionResponse.showAd && ad != null) {
-                    // The CB and CM checks are independent; any other type leaves the flag
-                    // unchanged, so the AdMob fallback below still runs.
-                    if (ad.type == "CB") {
-                        // The flag is reset only for a new view, so once a banner has been shown,
-                        // later emissions for this view never request an AdMob banner.
-                        adAlreadyAdded = true
-                        showClientBanner(ad.image, ad.link)
-                    }
-                    if (ad.type == "CM") {
-                        adAlreadyAdded = true
-                        showClientBannerMedium(ad.image, ad.link)
-                    }
-                }
-                if (!adAlreadyAdded) {
-                    // Runs for the first emission without a client banner, and inserts one AdView
-                    // at the top of the container.
+                // Null for a missing ad or an unknown type; both fall back to AdMob.
+                val slot = ClientBannerSlot.forAdType(ad?.type)
+                // Each branch hides the other kind of banner, so one banner is left per emission.
+                if (groupedByCompetitionResponse.showAd && ad != null && slot != null) {
+                    showClientBanner(slot, ad.image, ad.link)
+                } else {
                     showBannerAd()
-                    adAlreadyAdded = true
                 }
                 // The adapter gets the whole new list on every emission, not a diff.
                 matchGroupedByCompetitionAdapter.updateData(listOfItems)
@@ -213,61 +250,95 @@
     }
 
     /**
-     * Reveals the small client-banner container. An empty image leaves the ImageView's current
-     * content, and an empty link sets no click listener.
-     */
-    private fun showClientBanner(image: String, link: String) {
-        requireView().findViewById<LinearLayout>(R.id.llMatchesGroupedByCompetitionBanner).show()
-        if (image.isNotEmpty())
-            Glide.with(this).load(image)
-                .into(requireView().findViewById<ImageView>(R.id.ivMatchesGroupedByCompetitionBanner))
+     * Reveals the client banner in the given slot and hides whatever banner was shown before. An
+     * empty image or link clears what an earlier response left in the slot.
+     */
+    private fun showClientBanner(slot: ClientBannerSlot, image: String, link: String) {
+        hideBannerAd()
+        if (shownClientBanner != slot) {
+            hideClientBanner()
+        }
+        shownClientBanner = slot
+        requireView().findViewById<LinearLayout>(slot.containerId).show()
+        val bannerImage = requireView().findViewById<ImageView>(slot.imageId)
+        if (image.isNotEmpty()) {
+            Glide.with(this).load(image).into(bannerImage)
+        } else {
+            Glide.with(this).clear(bannerImage)
+        }
         if (link.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivMatchesGroupedByCompetitionBanner)
-                .setOnClickListener {
-                    if (preventDoubleClick()) {
-                        // Opens the link with ACTION_VIEW, which lets the system choose an app for
-                        // the URI.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(intent)
-                    }
+            bannerImage.setOnClickListener {
+                if (preventDoubleClick()) {
+                    // Opens the link with ACTION_VIEW, which lets the system choose an app for
+                    // the URI.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    startActivity(intent)
                 }
-        }
-    }
-
-    /**
-     * Does the same as showClientBanner, but for the medium container and its ImageView.
-     */
-    private fun showClientBannerMedium(image: String, link: String) {
-        requireView().findViewById<LinearLayout>(R.id.llMatchesGroupedByCompetitionBannerMedium)
-            .show()
-        if (image.isNotEmpty())
-            Glide.with(this).load(image)
-                .into(
-                    requireView().findViewById<ImageView>(R.id.ivMatchesGroupedByCompetitionBannerMedium)
-                )
-        if (link.isNotEmpty()) {
-            requireView().findViewById<ImageView>(R.id.ivMatchesGroupedByCompetitionBannerMedium)
-                .setOnClickListener {
-                    if (preventDoubleClick()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        startActivity(intent)
-                    }
-                }
-        }
-    }
-
+            }
+        } else {
+            removeBannerLink(bannerImage)
+        }
+    }
+
+    /**
+     * Hides the revealed client banner, if any, and drops its image and link.
+     */
+    private fun hideClientBanner() {
+        val slot = shownClientBanner ?: return
+        shownClientBanner = null
+        requireView().findViewById<LinearLayout>(slot.containerId).visibility = View.GONE
+        val bannerImage = requireView().findViewById<ImageView>(slot.imageId)
+        // Also cancels a load that is still running.
+        Glide.with(this).clear(bannerImage)
+        removeBannerLink(bannerImage)
+    }
+
+    private fun removeBannerLink(bannerImage: ImageView) {
+        bannerImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        bannerImage.isClickable = false
+    }
+
+    /**
+     * Shows the AdMob banner in place of any client banner. The AdView is created on the first call
+     * for a view and reused afterwards.
+     */
     private fun showBannerAd() {
+        hideClientBanner()
+        val adView = mAdView ?: createBannerAd().also { mAdView = it }
+        adView.visibility = View.VISIBLE
+        updateBannerAdState(isResumed)
+    }
+
+    private fun hideBannerAd() {
+        mAdView?.visibility = View.GONE
+        updateBannerAdState(isResumed)
+    }
+
+    /**
+     * Lets the AdMob banner run only while the screen is resumed and no client banner hides it.
+     */
+    private fun updateBannerAdState(screenResumed: Boolean) {
+        val adView = mAdView ?: return
+        if (screenResumed && adView.visibility == View.VISIBLE) {
+            adView.resume()
+        } else {
+            adView.pause()
+        }
+    }
+
+    private fun createBannerAd(): AdView {
         // A new medium-rectangle AdView is built on each call. Index 0 puts it above the
         // container's other children.
-        mAdView = AdView(requireContext())
-        mAdView.adUnitId = "YOUR_AD_UNIT_ID"
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
+        val adView = AdView(requireContext())
+        adView.adUnitId = "YOUR_AD_UNIT_ID"
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
         val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        adView.loadAd(adRequest)
         requireView().findViewById<LinearLayout>(R.id.llMatchesGroupedByCompetition)
-            .addView(mAdView, 0)
+            .addView(adView, 0)
         // The listener only writes load success or the error message to the ADMOB log tag.
-        mAdView.adListener = object : AdListener() {
+        adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("ADMOB", "AD CARGADO")
             }
@@ -276,6 +347,7 @@
                 Log.d("ADMOB", "AD FALLO " + error.message)
             }
         }
+        return adView
     }
 
     private fun loadBanners(){
